Replacing a handler's filters as a whole makes the listener hear that every old filter is removed and every given one added, even when most are the same. The listener in this package passes filters on to the event broker, so an unchanged filter is withdrawn and registered again for nothing. Handlers need a way to bring their filters in line with a wanted list so that only real differences are reported, comparing filters by content, with no list meaning no filters. The caller should learn whether anything changed. The existing full replacement must behave as it does today.

SetFilters works in two passes. It first calls RemoveFilter on the head of iFilters until nothing is left, and its comment says this is deliberate, so that the listener hears of every removal. Then, if theFilters is not null, it calls AddFilter for each entry. The two passes never look at each other, so a filter that is in both the old and the new list is reported once as removed and once as added.

That matters because of who listens. The header comment says that the listener in this package is the event-broker listener, which passes filters on to the broker. A handler that swaps one filter out of several therefore sends the whole set through the broker again. Between the removal of an unchanged filter and its return, the handler is probably not subscribed for it, so an event that arrives in that moment could be missed. I infer that from the order of the calls; how the broker treats the gap still has to be checked.

Take a handler that holds A = {type=job} and B = {type=file}, and a wanted list with a fresh table B2 = {type=file} and C = {type=user}. SetFilters reports four things: A removed, B removed, B2 added, C added. Only two of them say anything new. With UpdateFilters the listener hears that A is removed and C is added, the handler ends with B and C, and the call returns true. The original B object stays in the list, since B2 has equal content.

I could put the comparison into SetFilters itself, but then everyone who calls it today would get a different series of callbacks. Some callers may lean on the full round trip, for example to have their filters registered afresh. A separate method leaves that choice with the caller, and SetFilters only gains a comment saying what it costs. A switch on the handler would be another way, but then the meaning of a SetFilters call would depend on something set elsewhere, which is harder to read at the point of use.

There is also fireFilterUpdated, which takes an old and a new filter. I leave it out of this, because pairing a filter that goes with one that comes would be arbitrary: nothing says that C is the successor of A. Removals and additions describe the difference honestly. Going through RemoveFilter and AddFilter also means that the listener is informed by the same two methods that SetFilters relies on, so there is no second route to keep in step.

The differences have to be complete before the first change is made. RemoveFilter alters iFilters, so walking that list while removing from it would break the iteration, and the list may also turn into null on the way. Besides that, GetFilters returns iFilters itself, so a caller can easily hand the handler its own list. With both differences computed up front into separate lists, that call finds nothing outdated and nothing missing, reports nothing and returns false.

The same live list holds a trap that I can only document. If a caller takes the result of GetFilters, adds an entry to it directly and passes it to UpdateFilters, the two lists are one object and no difference can be found, so the listener is never told. A filter table that is altered in place has the same effect, because it equals itself. The comment on GetFilters therefore tells callers to work on a copy and to put in a new table for a changed filter.

Duplicates need some care, since nothing in an ArrayList forbids them. A plain contains check would treat [A, A] and [A] as the same, and the surplus registration would stay. The helper instead copies the other list and strikes out one match for each filter it sees. For [A, A] against a wanted [A], the first A uses up the only match and the second counts as outdated, so there is one removal and one A remains. In the other direction, a second A that is wanted is added once.

Null can appear on both sides. A null theFilters means no filters, as in SetFilters, so everything present is outdated and is removed. A null iFilters means that everything wanted is missing. AddFilter has to cope with an emptied list in either method, because SetFilters also calls it straight after taking out the last filter. I keep removals ahead of additions, as SetFilters does, so a changed filter is never registered together with its predecessor.

A test should use a recording listener and pin down the sequence for the A, B, C case, including that B is never mentioned. It should also cover an equal list built from fresh tables, the handler's own list, null, the duplicate cases both ways, and the returned value in each. One more case should hold SetFilters to its four callbacks for the same input, so that the old behaviour is fixed as well.

@@ -2,6 +2,8 @@
  * Base for event handlers that keep a list of filter tables and report each filter change to at
  * most one listener. In this package that listener is the event-broker listener, which passes
  * filters on to the broker. Subclasses supply the two event callbacks.
+ * The filters can be replaced as a whole (SetFilters) or brought in line with a wanted list, in
+ * which case only the differences are reported (UpdateFilters).
  */
 package com.ralletor.bg.core.server.ui.pilot2.eb;
 
@@ -29,6 +31,11 @@
 		}
 	}
 
+	/**
+	 * Returns the handler's own list, or null once the last filter has been removed. Work on a
+	 * copy to prepare a list for UpdateFilters, and put in a new table for a changed filter:
+	 * changes made directly to this list or its tables are not seen as differences.
+	 */
 	public ArrayList<Hashtable<?,?>> GetFilters()
 	{
 		return iFilters;
@@ -42,6 +49,8 @@
 		{
 			RemoveFilter(iFilters.get(0));
 		}
+		// Every given filter is reported as added, even one that was reported as removed just
+		// above. UpdateFilters leaves such filters alone.
 		if(theFilters != null)
 		{
 			for(Hashtable<?,?> filter : theFilters)
@@ -51,6 +60,32 @@
 		}
 	}
 	  
+	/**
+	 * Brings the filters in line with theFilters. Unlike SetFilters, this leaves alone every
+	 * filter that is in both lists, so the listener hears only of real removals and additions.
+	 * Filters are compared by content, and one that is listed twice counts twice. A null list
+	 * removes all filters. Kept filters stay ahead of the new ones.
+	 *
+	 * @return true if at least one filter was removed or added
+	 */
+	public boolean UpdateFilters(final ArrayList<Hashtable<?,?>> theFilters)
+	{
+		// Both differences are worked out before the first change: iFilters is altered on the way
+		// and may become null, and theFilters can be the very same list.
+		final ArrayList<Hashtable<?,?>> outdated = filtersNotIn(iFilters, theFilters);
+		final ArrayList<Hashtable<?,?>> missing = filtersNotIn(theFilters, iFilters);
+
+		for (Hashtable<?,?> filter : outdated)
+		{
+			RemoveFilter(filter);
+		}
+		for (Hashtable<?,?> filter : missing)
+		{
+			AddFilter(filter);
+		}
+		return !outdated.isEmpty() || !missing.isEmpty();
+	}
+
 	public void SetFilterUpdateListener(PL_IFilterUpdateListener theListener)
 	{
 		iListener = theListener;
@@ -88,6 +123,32 @@
 	
 	public abstract void HandleEBEvent(
 			final Hashtable<?,?> eventObject);
+
+	private static ArrayList<Hashtable<?,?>> filtersNotIn(
+		final ArrayList<Hashtable<?,?>> filters,
+		final ArrayList<Hashtable<?,?>> others)
+	{
+		final ArrayList<Hashtable<?,?>> result = new ArrayList<>(10);
+		if (filters == null)
+		{
+			return result;
+		}
+
+		// Each match is used up, so surplus duplicates end up in the result.
+		final ArrayList<Hashtable<?,?>> unmatched = new ArrayList<>(10);
+		if (others != null)
+		{
+			unmatched.addAll(others);
+		}
+		for (Hashtable<?,?> filter : filters)
+		{
+			if (!unmatched.remove(filter))
+			{
+				result.add(filter);
+			}
+		}
+		return result;
+	}
 
 	void fireFilterUpdated(Hashtable<?,?> oldFilter,Hashtable<?,?> newFilter)
 	{
